The handling of order pushes says the same things twice. The order-cancelled and order-status cases each carry their own copy of the check that keeps them quiet while the app is in the foreground, with the whole case nested inside it. The status case also works out separately, for the subtitle and for the body, whether the courier note is empty. Anyone changing either rule has to find and match both copies. Each rule should be stated once, and the two cases should read as flatly as the others. What users see and what is tracked must not change.

Two cases in processPush, Push.OrderCanceled and Push.Status, open with the same condition, a negated applicationContext.getApp().isInForeground(), and put everything they do inside it. When the app is in the foreground, neither the shown event nor the notification is produced. The comment on the status case even says it follows the same rule as cancellations, which is a sign that one rule lives in two places. If a maintainer refines what counts as being in the foreground for one of them, nothing makes the other follow.

The status case has a second repetition. It asks whether push.status.note is null or empty to choose the subtitle, then asks again, with a takeIf, to choose the body. Those two answers have to agree, because the idea is that a note moves into the body and the subtitle goes blank. As it stands they agree only because both expressions happen to use isNullOrEmpty. Were one of them changed to a blank check, a note of a single space would be treated as present in one line and absent in the other.

I want the foreground rule to be a decision taken once, before any branch runs. processPush can begin by returning if the push is one of the background-only kinds and the app is in the foreground. Which kinds those are belongs in a small private function on Push, next to the explanation of why they are dropped. The two cases then lose a level of nesting and hold only what is particular to them: the tracking call and the notification they build.

The smaller alternative is to keep the condition in each case and hide it behind a helper that says whether the app is in the background. That shortens the expression but leaves two checks and two nested bodies, so the rule is still applied in two places. An early return inside each case would flatten the bodies but again repeat the rule. A single gate ahead of the when is the only one of these that really leaves one statement of it.

I also consider giving Push itself a property for this. That would spread the change into the model, and whether a push is worth showing while the app is open is a matter of presentation rather than of the payload. A private extension function in the service keeps the knowledge where it is used, and the file already has that style in RemoteMessage.serializeData. It also means no other class needs to know about the rule.

The order of the two halves of the new condition matters a little. The type test comes first, so the foreground state is looked up only for a cancellation or a status push, which are the kinds whose own branches look it up today. A push such as Push.General goes straight past the gate without that lookup. The gate also sits ahead of all tracking, so a dropped push still leaves no shown event behind, exactly as it does when the tracking call is inside the nested block.

Take a cancellation that arrives while the app is open and whose payload has a mixpanel block with a shown entry. Today the when selects the OrderCanceled case, the negated check is false, and the case ends without doing anything. With the gate, isBackgroundOnly gives true, isInForeground gives true, and processPush returns before the when. If the same push arrives with the app in the background, the gate lets it through, trackPushEvent receives the shown entry, and OrderCanceledNotification gets the same five arguments in the same order.

For the note, I read it once into a local that is null whenever the note is null or empty. The subtitle is then the status subtitle, or an empty string if that is null, when the local is null, and an empty string otherwise. The body is the local, then the description, then an empty string. Both choices now depend on one value, so they cannot disagree about whether a note exists.

Suppose a status has the note "Courier is late", the subtitle "On the way" and the description "ETA 20 min". The present lines give an empty subtitle and the body "Courier is late", and the new ones give the same, since the local holds the note. With the note set to an empty string, the present lines give "On the way" and "ETA 20 min"; the new local is null, so both fallbacks apply and the result is identical. If subtitle and description are null as well, both texts are empty strings in either version. A note of one space counts as a note before and after, because the test remains isNullOrEmpty rather than a blank check.

Some comments have to move with the code. The remarks about staying silent in the foreground leave the two cases and go to the new function, where they describe both kinds. The function comment on processPush gains a sentence about pushes being dropped up front, and the overview at the top of the file mentions that step before it describes choosing a notification. The two comments on the subtitle and the body become one, since they now explain a single value.

Nothing changes for callers. processPush is private, the new function is private too, and onMessageReceived keeps its signature. The existing tests build the service through Robolectric, and one of them feeds it a message through onMessageReceived, so they still compile and take the same path. The early return leaves processPush normally rather than by an exception, so the coroutine that runs it should finish as it does when a nested block is skipped.

A test worth having sends a cancellation and a status push with the app in the foreground and checks that no notification is posted and no shown event is tracked, then repeats both in the background and expects one of each. A general push in the foreground should still be posted, which guards against the gate becoming too wide. For the status texts, a note, an empty note and a null note, each with a subtitle and a description present, cover the choice, and one more case with all three null pins the empty strings.

@@ -3,9 +3,9 @@
  * turns every other payload into a typed Push that is posted as a system notification.
  * onMessageReceived copies the data map, serializes it to JSON with the injected Gson, parses that
  * into PushDto, converts it with PushDataConverter and passes the result to processPush inside a
- * coroutine on the main dispatcher. processPush picks one notification class per Push subtype,
- * records a shown analytics event and then posts through NotificationUtil. onNewToken forwards
- * refreshed tokens to PushRepository.
+ * coroutine on the main dispatcher. processPush first drops background-only pushes if the app is in
+ * the foreground, then picks one notification class per Push subtype, records a shown analytics
+ * event and posts through NotificationUtil. onNewToken forwards refreshed tokens to PushRepository.
  */
 package com.zenvara.client
 
@@ -83,9 +83,14 @@
     /**
      * Suspends because the CreditsExpiration branch fetches the user. In every branch the
      * analytics call runs before notify, and the tapped event, null when there is no mixpanel
-     * block, is handed to the notification object.
+     * block, is handed to the notification object. Background-only pushes are dropped up front
+     * while the app is in the foreground, before anything is tracked.
      */
     private suspend fun processPush(push: Push) {
+        if (push.isBackgroundOnly() && applicationContext.getApp().isInForeground()) {
+            return
+        }
+
         when (push) {
             is Push.General -> {
                 // The shown event is tracked only when the payload has a mixpanel block with a
@@ -124,48 +129,34 @@
                 )
             }
             is Push.OrderCanceled -> {
-                // Cancellations are surfaced only while the app is in the background; in the
-                // foreground neither the notification nor the shown event is produced.
-                if (!applicationContext.getApp().isInForeground()) {
-                    push.mixpanel?.shown?.let { notificationsAnalytics.trackPushEvent(it) }
-                    NotificationUtil(this).notify(
-                        OrderCanceledNotification(
-                            push.title,
-                            push.text,
-                            push.addressId,
-                            push.menuId,
-                            push.mixpanel?.tapped
-                        )
-                    )
-                }
+                push.mixpanel?.shown?.let { notificationsAnalytics.trackPushEvent(it) }
+                NotificationUtil(this).notify(
+                    OrderCanceledNotification(
+                        push.title,
+                        push.text,
+                        push.addressId,
+                        push.menuId,
+                        push.mixpanel?.tapped
+                    )
+                )
             }
             is Push.Status -> {
-                // Same background-only rule as cancellations: a status push arriving while the app
-                // is in the foreground is dropped without tracking.
-                if (!applicationContext.getApp().isInForeground()) {
-                    push.mixpanel?.shown?.let { notificationsAnalytics.trackPushEvent(it) }
-                    // A non-empty note replaces the subtitle. Example: note "Courier is late",
-                    // subtitle "On the way" gives an empty subtitle; note null or "" keeps "On the
-                    // way", and a null subtitle becomes "".
-                    val subtitle = if (push.status.note.isNullOrEmpty()) {
-                        push.status.subtitle ?: ""
-                    } else {
-                        ""
-                    }
-                    // The body prefers a non-empty note, then description, then "". With note
-                    // "Courier is late" and description "ETA 20 min" the body is the note; with
-                    // note "" it is "ETA 20 min".
-                    val desc = push.status.note.takeIf { !it.isNullOrEmpty() } ?: push.status.description ?: ""
-                    NotificationUtil(this).notify(
-                        OrderStatusNotification(
-                            push.status.title,
-                            subtitle,
-                            desc,
-                            push.orderId,
-                            push.mixpanel?.tapped
-                        )
-                    )
-                }
+                push.mixpanel?.shown?.let { notificationsAnalytics.trackPushEvent(it) }
+                // A non-empty note becomes the body and blanks the subtitle: note "Courier is late"
+                // gives subtitle "" and the note as body. With note null or "", the subtitle and
+                // the description are used instead, each becoming "" when null.
+                val note = push.status.note.takeIf { !it.isNullOrEmpty() }
+                val subtitle = if (note == null) push.status.subtitle ?: "" else ""
+                val desc = note ?: push.status.description ?: ""
+                NotificationUtil(this).notify(
+                    OrderStatusNotification(
+                        push.status.title,
+                        subtitle,
+                        desc,
+                        push.orderId,
+                        push.mixpanel?.tapped
+                    )
+                )
             }
             is Push.OrderReminder -> {
                 push.mixpanel?.shown?.let { notificationsAnalytics.trackPushEvent(it) }
@@ -374,6 +365,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Order cancellations and status updates are surfaced only while the app is in the background;
+     * in the foreground neither the notification nor the shown event is produced for them.
+     */
+    private fun Push.isBackgroundOnly(): Boolean {
+        return this is Push.OrderCanceled || this is Push.Status
     }
 
     /**
